The sales-information card shows only the name of the payer when a customer has another customer set as payer. The terms that payer settles on are missing, so a salesperson has to leave the card and open the payer's record to learn them. When the referenced payer is found, the card should also present the payer's default payment form and its receivables and liabilities terms, clearly labelled as the payer's and grouped apart from the customer's own rows, after them. Customers with no payer reference, or one that finds nobody, must get exactly the rows they get today.

The card has a row captioned "Płatnik", and the code behind it does more work than the row shows. When the customer has a payer id, getData loads the whole payer with Customer.find, takes its name into payerName and then lets the record go. The payer variable is declared inside the if, so nothing past that block can use it. The name is the only thing about the payer that reaches the card.

That is a real gap for a card of sales information. If someone else pays, the payer's payment form and terms are probably what the person placing the order wants to know, and they may well differ from the customer's own. The payment form lookup in this method reads customerArg.getDefPaymentFormId() and nothing else, so the form on the card is the customer's even when another customer is named as payer.

The data needed is already in hand. The payer is a Customer, the same type as customerArg, so it offers the same getters for the payment form id and for the two terms. No further query for the customer record is required; I only have to keep the loaded object beyond the if. I declare payer next to payerName, starting as null, and assign it where it is loaded now.

The lookup of the form name has to run for two customers, and it includes a dictionary call, a cast and two null checks. I do not want a second copy of that inside getData, so I move it into a private method, findPaymentFormName, that takes the customer. For the customer itself the result is the same as before: no id gives null, an id missing from the dictionary gives null, and otherwise the name comes back. The method declares throws Exception, as getData does, because I cannot rule out a checked exception from the dictionary call.

One tempting alternative is to replace the customer's values with the payer's whenever a payer exists. That would silently change the meaning of rows people already read, and it would hide the customer's own settings. Another is to append the terms to the payer name in one string, which makes a long value that is awkward to read on a phone. Separate rows keep each value on its own and leave the present ones alone.

For those rows I use a second group. createRow already takes a group id and a group name on every call, so a second pair of fields, 2 and "Warunki płatnika", fits how the class works. The comment that says every row shares one group stops being true, and so does the header's mention of a single group, so both need new wording. How the screen draws two groups is decided elsewhere; the parameters suggest it is supported, but that still has to be checked on a device.

I also give the new rows their own captions, ending in "płatnika", instead of reusing the customer's. Group names alone would tell them apart on screen, but anything that looks a row up by its name could otherwise meet the same caption twice. The longer captions also read correctly if the group heading has scrolled out of view.

I limit the group to the payment form and the two terms. The default discount concerns what the buyer is charged, not how the payer settles, and showing a second discount would invite applying the wrong one. The personal-data consent belongs to the customer the card is about. Neither answers the question of how this payer pays, so both stay as single rows for the customer.

Take a customer whose payer id leads to a record named "Hurtownia Centralna", with the form "Przelew", a receivables term of 30 and a liabilities term of 14. Today the payer block yields only payerName "Hurtownia Centralna", and the consent row is the last one added. With the change the same name is shown, and after the consent row come three more in group 2: "Forma płatności płatnika" with "Przelew", "Termin sp. należności płatnika" with 30 and "Termin sp. zobowiązań płatnika" with 14.

Now take a customer with no payer id. The else branch still uses the customer's own name, payer remains null, and no second group is created, so the table is what it is today. The same holds when the id is set but Customer.find returns null: payerName stays null as now, and no empty payer group appears. Printing three blank rows there would suggest a payer without terms, which is a different situation from a payer that cannot be found.

A found payer with incomplete data is that different situation, and there I keep the rows. If its payment form id is null, the form row carries a null value, just as the customer's form does in the same case. I do not follow the payer's own payer id; one step matches what the name row does. A customer that references itself as payer would see its own terms repeated in the second group, which is redundant but correct, and I accept that instead of guessing at an identity comparison.

A test should pin three things: that a found payer adds exactly three rows in the second group, after the consent row and with the payer's values; that a missing payer id and an unknown one both add none; and that the customer's own payment form still resolves to the customer's value when the payer has another. RepositoryFactory constructs this class with just the repository identity, and the constructor keeps that shape, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Builds the sales-information card of one customer as label/value rows in a single group. getData
- * reads the Customer from the request and resolves the payer name, either from the referenced
+ * Builds the sales-information card of one customer as label/value rows. The customer's own rows
+ * form one group. A referenced payer that is found adds a second group with its payment terms.
+ * getData reads the Customer from the request and resolves the payer name, either from the referenced
  * payer customer or from the customer itself. It also resolves the default payment form name
  * through the cached dictionary, formats the default discount, and turns the personal-data consent
  * flag into text. The table is wrapped in Data with the caller's specification.
@@ -31,10 +32,16 @@
 public class CustomerCardSaleListRepository extends BaseListDbDataRepository
 {
     /**
-     * Every row of this card shares this one group id and group name.
+     * Every row that describes the customer itself shares this group id and group name.
      */
     private int _groupId = 1;
     private String _groupName = "Informacje handlowe";
+    /**
+     * Rows with the payment terms of a referenced payer go to this separate group.
+     */
+    private int _payerGroupId = 2;
+    private String _payerGroupName = "Warunki płatnika";
+
     public CustomerCardSaleListRepository(RepositoryIdentity identity)
     {
         setIdentity(identity);
@@ -64,11 +71,13 @@
             throw new LibraryException(msg);
         }
         String payerName = null;
+        // Stays null unless the customer references a payer that exists.
+        Customer payer = null;
         // With a payer id, the payer is loaded by id. If no such customer exists, payerName stays
         // null and the row shows no value.
         if (customerArg.getPayerId() != null)
         {
-            Customer payer = Customer.find(customerArg.getPayerId());
+            payer = Customer.find(customerArg.getPayerId());
             if (payer != null)
             {
                 payerName = payer.getName();
@@ -80,16 +89,7 @@
             // shown.
             payerName = customerArg.getName();
         }
-        // The payment form is optional. With no id, or an id not in the cached dictionary, the row
-        // gets a null value.
-        if (customerArg.getDefPaymentFormId() != null)
-        {
-            PaymentForm paymentForm = (PaymentForm)CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.PaymentForm, customerArg.getDefPaymentFormId());
-            if (paymentForm != null)
-            {
-                paymentFormName = paymentForm.getName();
-            }
-        }
+        paymentFormName = findPaymentFormName(customerArg);
 
         String personalDataAgreement = customerArg.isPersDataAgreement() ? "Tak" : "Nie";
 
@@ -101,10 +101,41 @@
         // "C" format of ValueFormatter.
         createRow(dataTableArg, ColumnDefDiscountName, ValueFormatter.formatDoubleValue(customerArg.getDefDiscount() == null ? 0.0 : customerArg.getDefDiscount().doubleValue(), "C"), _groupId, _groupName);
         createRow(dataTableArg, ColumnCustomerDataAgreementName, personalDataAgreement, _groupId, _groupName);
+        // Only a referenced payer that was found gets its own group. A customer paying for itself
+        // already has its terms in the rows above.
+        if (payer != null)
+        {
+            createPayerRows(dataTableArg, payer);
+        }
         // Rows come out in the order they were added here.
         Data dataRes = new Data(dataTableArg);
         dataRes.setSpecification(dataSpecificationArg);
         return dataRes;
+    }
+
+    /**
+     * Adds the payment form and the payment terms of the payer in the payer group. The discount is
+     * left out, because it concerns the buyer and not the way the payer settles.
+     */
+    private void createPayerRows(DataTable dataTableArg, Customer payer) throws Exception
+    {
+        createRow(dataTableArg, ColumnPayerPaymentFormName, findPaymentFormName(payer), _payerGroupId, _payerGroupName);
+        createRow(dataTableArg, ColumnPayerTermReceivablesName, payer.getTermReceivables(), _payerGroupId, _payerGroupName);
+        createRow(dataTableArg, ColumnPayerTermLiabilitiesName, payer.getTermLiabilities(), _payerGroupId, _payerGroupName);
+    }
+
+    /**
+     * Returns the name of the customer's default payment form. The payment form is optional. With no
+     * id, or an id not in the cached dictionary, the result is null and the row gets a null value.
+     */
+    private String findPaymentFormName(Customer customer) throws Exception
+    {
+        if (customer.getDefPaymentFormId() == null)
+        {
+            return null;
+        }
+        PaymentForm paymentForm = (PaymentForm)CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.PaymentForm, customer.getDefPaymentFormId());
+        return paymentForm == null ? null : paymentForm.getName();
     }
     
     /**
@@ -117,4 +148,11 @@
     private final String ColumnPayerName = "Płatnik";
     private final String ColumnDefDiscountName = "Domyślny rabat/narzut";
     private final String ColumnCustomerDataAgreementName = "Zgoda na przetwarzanie danych osobowych";
+    /**
+     * Captions of the payer group. They differ from the customer's captions, so that no row name
+     * occurs twice on the card.
+     */
+    private final String ColumnPayerPaymentFormName = "Forma płatności płatnika";
+    private final String ColumnPayerTermReceivablesName = "Termin sp. należności płatnika";
+    private final String ColumnPayerTermLiabilitiesName = "Termin sp. zobowiązań płatnika";
 }
